The article tests only check picture centring at the single default screen configuration. The centring rule depends on the screen width, but nothing checks it at a different width, in landscape, or when an open article is rebuilt after a rotation. A screen that measures the width once, or a rebuilt activity that keeps stale picture bounds, would pass today. Please extend the test class so every article is checked on a wider screen and in landscape, and so an open article is checked again after rotating and recreating it. Each check must confirm the width really changed.

Today `open` builds a `Context` activity with `setup()`, reads the text of `R.id.textView_context` and returns it. `assertArticle` then checks the heading, that there is exactly one `ImageSpan` whose source is `img` plus the article number, and that the picture's bounds are centred. It takes the screen width from the application's display metrics and requires `bounds.left` to equal `(screenWidth - bounds.width()) / 2`. All four tests run under one configuration. So the centring formula is only ever tried against one value of `widthPixels`.

That is a real gap, because the width is the whole input to the centring rule. Take the example in the existing comment: a 480-pixel screen and a 200-pixel picture give left 140. If the activity hard-coded that offset, or measured the width once and cached it, every current test would still pass. On a 600-pixel screen the same picture has to start at (600 - 200) / 2 = 200, and nothing checks that.

Orientation has the same problem. A rotated phone is the usual way a user changes the width while an article is open. Android then rebuilds the activity from the same intent. The article has to come back with the same heading and picture, re-centred on the new width. None of the current tests recreates an activity.

I want three new cases. The first runs all ten articles with `@Config(qualifiers = "w600dp")`. Robolectric's default density is probably mdpi, so this means 600 pixels. The second runs all ten with `@Config(qualifiers = "land")`, which swaps the default width and height. The third opens articles 0, 4 and 9 in portrait and checks them. It then switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, calls `recreate()` on the same `ActivityController`, and checks the rebuilt activity's text again. Sampling 0, 4 and 9 follows the launcher test. That keeps the recreation case short while still covering both ends and the middle of the catalog.

For the third case I need the controller, not just the returned text. So I split `open` into two parts. `open` still builds and sets up the activity and keeps its comment about create, start and resume. The reading of the text view moves into a `textOf(Activity)` helper. The recreation test calls `textOf(controller.get())` before and after `recreate()`, because `get()` returns the new activity after a recreation.

I also move the width lookup into a `screenWidth()` helper. `assertArticle` keeps its local `screenWidth` variable, now filled from the helper, so the centring lines are unchanged. The recreation test uses the same helper to record the portrait width and then asserts that the landscape width is strictly larger. Without that assertion, a qualifier that silently failed to apply would let the test pass without exercising anything. The same goes for the `land` and `w600dp` cases. The per-article checks already read the width live from the display metrics, so they follow whatever configuration is active.

I considered changing the Robolectric configuration for the whole class and running the existing tests twice. That would hide which width failed, and it still would not cover recreation. Separate, named tests make a failure point straight at the configuration that broke.

While I am in `assertArticle`, I sharpen the bounds check slightly. It now also asserts that the picture has a positive height. A drawable with zero height could still satisfy the width and centring checks while showing nothing. The existing `bounds.top` check stays as it is. I also update the centring comment so it states the rule in general rather than only for the 480-pixel example, because the same assertion now runs at several widths.

One edge case: after `recreate()` the activity probably reads its index from `getIntent()` again. The controller keeps the intent it was built with, so the rebuilt activity should show the same article. If instead it relied on saved state that it never writes, the second `assertArticle` would catch it. Another edge case: Robolectric resets qualifiers between tests. To be safe, the loop in the recreation test still sets `+port` at the start of each pass. Otherwise the second pass would begin in landscape left over from the first, and the "width grows" check would compare landscape with landscape.

The class comment at the top lists what the tests cover. I extend it to name the wider screen, landscape and rotation with recreation, so it stays accurate. Nothing existing is dropped or loosened. The ten-article loop, the out-of-range index, the missing-index case and the launcher test all keep their assertions. `open` still returns the same text for the same intent.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks the article screens end to end. open builds a Context activity
  * from an intent and returns its text, and assertArticle checks that text against the catalog. The
  * tests cover every valid index, an out-of-range index, a missing index, and the launcher list,
- * whose taps must produce intents that open the matching article.
+ * whose taps must produce intents that open the matching article. They also re-check the
+ * centring on a wider screen, in landscape, and after an open article is rotated and recreated.
  */
 package CP.TeaCulture;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaCultureTest {
@@ -33,10 +36,18 @@
 	private static CharSequence open(Intent intent) {
 		// setup drives the activity through create, start and resume, so the text is filled before
 		// it is read.
-		Activity context = Robolectric.buildActivity(Context.class, intent)
-				.setup().get();
+		return textOf(Robolectric.buildActivity(Context.class, intent)
+				.setup().get());
+	}
+
+	private static CharSequence textOf(Activity context) {
 		return ((TextView) context.findViewById(R.id.textView_context))
 				.getText();
+	}
+
+	private static int screenWidth() {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getDisplayMetrics().widthPixels;
 	}
 
 	// article i + 1: its heading, then its own picture centred on the screen
@@ -47,17 +58,36 @@
 		assertEquals(1, images.length);
 		assertEquals("img" + (i + 1), images[0].getSource());
 		Rect bounds = images[0].getDrawable().getBounds();
-		int screenWidth = RuntimeEnvironment.getApplication().getResources()
-				.getDisplayMetrics().widthPixels;
+		int screenWidth = screenWidth();
 		assertTrue(bounds.width() > 0 && bounds.width() < screenWidth);
-		// Centring check: with a 480-pixel screen and a 200-pixel-wide picture, left must be (480
-		// - 200) / 2 = 140.
+		assertTrue(bounds.height() > 0);
+		// Centring check against the current width: left must be (screen - picture) / 2, so a
+		// 480-pixel screen and a 200-pixel-wide picture give (480 - 200) / 2 = 140.
 		assertEquals((screenWidth - bounds.width()) / 2, bounds.left);
 		assertEquals(0, bounds.top);
 	}
 
 	@Test
 	public void indexesZeroToNineShowArticlesOneToTen() {
+		for (int i = 0; i < 10; i++)
+			assertArticle(open(new Intent().putExtra("index", i)), i);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp")
+	public void widerScreenCentresEveryPicture() {
+		// A 600-pixel screen moves a 200-pixel-wide picture to (600 - 200) / 2 = 200.
+		assertEquals(600, screenWidth());
+		for (int i = 0; i < 10; i++)
+			assertArticle(open(new Intent().putExtra("index", i)), i);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCentresEveryPicture() {
+		// Landscape swaps the default sides, so the pictures are centred on the longer one.
+		assertTrue(screenWidth() > RuntimeEnvironment.getApplication()
+				.getResources().getDisplayMetrics().heightPixels);
 		for (int i = 0; i < 10; i++)
 			assertArticle(open(new Intent().putExtra("index", i)), i);
 	}
@@ -71,6 +101,23 @@
 	public void extrasWithoutIndexOpenFirstArticle() {
 		// The intent has extras but no index key, and the first article is still expected.
 		assertArticle(open(new Intent().putExtra("other", 5)), 0);
+	}
+
+	@Test
+	public void rotationRecentresTheOpenArticle() {
+		for (int i : new int[] { 0, 4, 9 }) {
+			RuntimeEnvironment.setQualifiers("+port");
+			int portrait = screenWidth();
+			ActivityController<Context> controller = Robolectric.buildActivity(
+					Context.class, new Intent().putExtra("index", i)).setup();
+			assertArticle(textOf(controller.get()), i);
+			// The recreated activity keeps its intent and must lay the same article out again
+			// for the new, wider screen.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.recreate();
+			assertTrue(screenWidth() > portrait);
+			assertArticle(textOf(controller.get()), i);
+		}
 	}
 
 	@Test
